A grafted mob can turn against the very one it is bound to. Its hunting desires spare only its owner and whoever it holds a truce with, so it may hunt the one it loves or jealously guards. Its fears of the undead, players, wolves and cats spare nobody, so it also runs from its lover, the one it guards and even its owner. Those hunts and fears should leave all three alone for as long as the tie lasts, whichever came first, the graft or the bond. A truce should go on stopping hunts only, and strangers should be treated as before.

The desires of a graft become goals in `goalFor`. The local `hunt` helper wraps a quarry predicate so that a candidate is rejected when `spared` accepts it, and `spared` knows only two exceptions: the entity whose UUID equals `ownerId`, and anyone for whom `ThreadTruce.holds` is true. The four fear desires have no exception at all. `FEAR_PLAYER`, for example, hands `Quarry.PLAYERS` straight to `ShunGoal`, so every player counts, the owner included.

The cause is that bonds and grafts are installed independently. `applyLove` gives the mob a `FollowLoverGoal` and an `AssistOwnerTargetGoal` for the lover, and `applyJealousy` gives it a `JealousGuardGoal` for the one it guards, but neither tells the graft's predicates whom the bond concerns. The same mob can therefore be told to follow someone and to flee or hunt them. Which goal wins depends on priorities, but a conflict like this should not be left to priorities, because a losing hunt or fear would still come back whenever the winning goal is idle.

I want the controller to remember, per mob and per `BehaviorKind`, whom a bond points at. `Record` already holds the installed goals by kind, so an `attached` map beside `added` is the natural home. `applyLove` and `applyJealousy` fill it through `attach` after `install` has run. The order matters: `install` probably begins by removing the old goals of the same kind, which clears the old entry too, and it has to leave a record in place because `attach` uses `getValue`. `remove` drops the entry together with the goals, so a bond that ends stops protecting anyone.

The obvious alternative is to pass the lover into `goalFor` next to `ownerId`. That fixes the answer at the moment the graft is applied. `BondStore` applies the graft before love and jealousy in at least one sequence, so the lover would be missed there, and a bond that ended later would go on protecting its target. Asking `isAttached` each time a predicate runs avoids both problems. The map stores the same lambda that the follow goal uses, so it yields null when the target cannot be resolved, and null never equals a candidate's UUID.

In `goalFor` I split the exceptions in two. `dear` covers the owner and anyone attached, and it applies to hunts and fears alike. `spared` is `dear` plus the truce, and it remains the test for hunts, including any other goal that is built with `spared`. A truce does not calm a fear today, and I see no reason to change that. A `shun` helper mirrors `hunt`, and all four fears go through it, which also covers an owner or lover that is not a player.

Take a mob without an owner that has `FEAR_PLAYER` and is in love with player P. At present the predicate given to `ShunGoal` is true for P and equally true for a stranger Q. With the new lines `Quarry.PLAYERS` is still true for both, but `dear` is true for P and false for Q, so the results are false for P and true for Q. Now take a mob with `DEVOUR_LIVING` that jealously guards a villager, assuming `Quarry.LIVING_FOLK` accepts villagers. Without a truce `spared` is false today, so the villager is quarry; afterwards `spared` is true and the hunt's predicate rejects it.

The cost is small, because the quarry test runs first and the bond lookup happens only for candidates that match. Goals that take only the mob, such as `RamGoal` and `DetonateGoal`, are outside this change. One point still has to be checked: whether `HuntGoal` tests its predicate again for a target it has already chosen. If it does not, a hunt that is under way when the bond forms could run to its end.

Tests should pin down both orders, graft then love and love then graft, with the lover rejected and a stranger accepted in each. They should also cover the owner under `FEAR_PLAYER`, a truce holder who is still feared but not hunted, a bond replaced by one to another target, and `remove` for `LOVE`, after which the former lover is fair quarry again.

@@ -87,6 +87,9 @@
 
     private class Record {
         val added = EnumMap<BehaviorKind, List<Installed>>(BehaviorKind::class.java)
+
+        /** Whom each bond ties the mob to; a lookup gives null while that one is out of reach. */
+        val attached = EnumMap<BehaviorKind, () -> class_1309?>(BehaviorKind::class.java)
         val parking = mutableSetOf<BehaviorKind>()
         val parked = mutableListOf<Pair<class_1355, ParkedGoal>>()
     }
@@ -135,6 +138,7 @@
             listOf(2 to FollowLoverGoal(mob, owner, { HexloveServerConfig.config.love.combatLeashDistance }, { HexloveServerConfig.config.love })),
             listOf(1 to AssistOwnerTargetGoal(mob, owner) { HexloveServerConfig.config.love }),
         )
+        attach(mob, BehaviorKind.LOVE, owner)
     }
 
     /** A jealous mob keeps near the one it guards and strikes whoever comes close to it. */
@@ -148,6 +152,7 @@
             ),
             listOf(0 to JealousGuardGoal(mob, guarded) { HexloveServerConfig.config.jealousy.guardRadius }),
         )
+        attach(mob, BehaviorKind.JEALOUSY, guarded)
     }
 
     /** A mob under a siren's call walks to the caller. */
@@ -177,6 +182,7 @@
     fun remove(mob: class_1308, kind: BehaviorKind) {
         val record = records[mob] ?: return
         record.added.remove(kind)?.forEach { it.selector.method_6280(it.goal) }
+        record.attached.remove(kind)
         if (record.parking.remove(kind)) {
             val heir = record.parking.firstOrNull()
             val mine = record.parked.filter { it.second.kind == kind }
@@ -243,11 +249,26 @@
         else -> 2
     }
 
+    /**
+     * Notes whom the bond [kind] ties [mob] to, once its goals are installed. [remove] forgets it
+     * together with those goals.
+     */
+    private fun attach(mob: class_1308, kind: BehaviorKind, other: () -> class_1309?) {
+        records.getValue(mob).attached[kind] = other
+    }
+
+    /** Whether a bond ties [mob] to [e] right now; bonds come and go while a graft's goals stay. */
+    private fun isAttached(mob: class_1308, e: class_1309): Boolean =
+        records[mob]?.attached?.values?.any { it()?.method_5667() == e.method_5667() } ?: false
+
     /** The goal that acts out [desire]; null for an owner's desire on a mob without an owner. */
     private fun goalFor(mob: class_1308, desire: Desire, donor: class_2960, ownerId: UUID?): class_1352? {
-        // Nobody hunts its owner or a player it holds a truce with.
-        fun spared(e: class_1309) = e.method_5667() == ownerId || ThreadTruce.holds(mob, e)
+        // Nobody hunts or shuns its owner, its lover or the one it guards.
+        fun dear(e: class_1309) = e.method_5667() == ownerId || isAttached(mob, e)
+        // A truce stops the hunt, but not the fear.
+        fun spared(e: class_1309) = dear(e) || ThreadTruce.holds(mob, e)
         fun hunt(quarry: (class_1309) -> Boolean) = HuntGoal(mob, HUNT_RADIUS) { quarry(it) && !spared(it) }
+        fun shun(feared: (class_1309) -> Boolean) = ShunGoal(mob, SHUN_RADIUS) { feared(it) && !dear(it) }
         return when (desire) {
             Desire.DEVOUR_LIVING -> hunt(Quarry.LIVING_FOLK)
             Desire.HUNT_PREY -> hunt { ThreadPrey.matches(donor, it) }
@@ -263,10 +284,10 @@
             Desire.DETONATE -> DetonateGoal(mob)
             Desire.RAM -> RamGoal(mob)
             Desire.PANIC_WHEN_HURT -> PanicWhenHurtGoal(mob)
-            Desire.FEAR_UNDEAD -> ShunGoal(mob, SHUN_RADIUS, Quarry.UNDEAD)
-            Desire.FEAR_PLAYER -> ShunGoal(mob, SHUN_RADIUS, Quarry.PLAYERS)
-            Desire.FEAR_WOLVES -> ShunGoal(mob, SHUN_RADIUS) { it is class_1493 }
-            Desire.FEAR_CATS -> ShunGoal(mob, SHUN_RADIUS) { it is class_1451 || it is class_3701 }
+            Desire.FEAR_UNDEAD -> shun(Quarry.UNDEAD)
+            Desire.FEAR_PLAYER -> shun(Quarry.PLAYERS)
+            Desire.FEAR_WOLVES -> shun { it is class_1493 }
+            Desire.FEAR_CATS -> shun { it is class_1451 || it is class_3701 }
             Desire.SHUN_GAZE -> ShunGazeGoal(mob)
             Desire.AVOID_WATER -> AvoidWaterGoal(mob)
             Desire.HERD -> HerdGoal(mob)
